The component reuse logic in resolveComponent is hard to follow and has a real flaw. The lookup is spread across nested inline branches. The TypeAndProperties key is built twice from the config. Two identical spin loops publish the new snapshot. The flaw: a snapshot saved for a result without an element proto hash stores an empty byte array as its hash. A later result that carries an empty hash therefore matches it and gets the old component back, although its config was never compared. Each snapshot should match only results of its own kind, and the reuse decision should sit in one readable place.

Today resolveComponent reads the previous CachedState from currentState and makes the reuse decision inline. When the tree result reports getHasElementProtoHash, it compares the stored elementProtoHash with the new hash using Arrays.equals. Otherwise it builds a TypeAndProperties from config.getDefaultValue().getSize(), config.getDefaultValue().hashCode() and config.getOptions(), and compares that with the stored one. On a miss it creates a ComponentNode and publishes a new CachedState. That publish step is written out twice, once per kind of result, and each copy ends in the same compareAndSet loop.

The flaw comes from how the two kinds of snapshot are stored. A hash-bearing snapshot stores the hash and a null TypeAndProperties. A hashless snapshot stores new byte[0] as its hash next to a real TypeAndProperties. The hash branch of the lookup never checks which kind of snapshot it is looking at. So a result whose getHasElementProtoHash is true but whose getElementProtoHash is an empty array compares equal to the placeholder of a hashless snapshot. The reverse direction is already safe: a hashless result against a hash-bearing snapshot sees a null typeAndProperties and misses.

Here is a concrete case. The previous call had no hash, so currentState holds a snapshot with elementProtoHash of length 0 and some TypeAndProperties for the old config. The next call has a hash and that hash is an empty array. Today Arrays.equals(byte[0], byte[0]) is true, so the old component comes back without its config being examined at all. After the change the lookup sees that the snapshot carries a TypeAndProperties, so it is a hashless snapshot, and it misses. A new node is built and a hash-bearing snapshot with the empty hash and a null TypeAndProperties is published.

I want the reuse decision in one private helper that takes the previous snapshot, whether the result has a hash, the hash, and the config key. It returns the reusable component or empty. A non-null typeAndProperties already marks a snapshot as hashless, because the hashless path always stores one. The helper can therefore tell the two kinds apart without changing CachedState, which is defined elsewhere and is probably shared. The comparisons stay the same as today: Arrays.equals for hashes, and equals on the TypeAndProperties with the stored value as receiver.

The TypeAndProperties construction moves into a small helper as well. resolveComponent computes it once, only when the result has no hash, and passes the same value both to the lookup and to the new snapshot on a miss. That removes the second copy of the three-argument constructor call. It also means a lookup and the snapshot built after it can never drift apart.

Publishing collapses to one expression that picks between the two CachedState shapes, and one call to a publish helper. The shapes are unchanged: the hash and null for hashed results, new byte[0] and the config key for hashless ones. The stored format that the next call reads stays exactly what it is today.

The spin loop reads: keep trying compareAndSet while it fails and currentState still holds prevSnapshot. AtomicReference.compareAndSet is the strong variant. It fails only when the current value is not identical to the expected one, so after a failure the loop condition almost always ends the loop at once. The one exception would be another writer putting the very same prevSnapshot object back between the failed attempt and the get. Snapshots are fresh objects on every miss, so that would need someone to re-store an old instance, which this method never does and which is probably not done elsewhere. A single compareAndSet therefore keeps the documented rule: publish only while prevSnapshot is still current, and otherwise keep the other thread's snapshot.

I considered keeping the inline structure and only adding a typeAndProperties == null check to the hash branch. That would fix the flaw in a few characters, but it would leave three separate spots that must agree on how snapshots are encoded: the lookup, the hashless store and the hashed store. Routing both the lookup and the store through shared helpers keeps that encoding rule in one place. Anyone who later changes how snapshots are keyed then touches code that sits together.

I also considered giving CachedState an explicit flag for its kind. That would mean changing a class this method only consumes, and possibly other code that builds snapshots. The null check on typeAndProperties says the same thing with what is already stored, so I keep to that.

Everything before the lookup stays as it is: the failure reporting, the null checks on the tree result and the materialization result, the registry unregister, and the materializer call. The hit path still returns the earlier component at once and leaves currentState untouched. Node creation, the isObservable flag and the disableCaching branch at the end are untouched too. The public signature of resolveComponent does not change, so the existing call from ComponentFactoryNode keeps compiling and keeps getting the same kind of result.

Some edge cases keep today's behaviour. When prevSnapshot is null, the helper returns empty right away, as both branches do now. When two hash-bearing results both have an empty hash, they still match each other, since both snapshots are of the hashed kind. A hashless result after a hashed snapshot still misses. A hash-bearing result after a hashless snapshot misses unless the hashes were equal, and that is the one case that changes. If a snapshot somehow holds a null component, Optional.of still throws on a hit, just as before.

One small difference in call pattern: in the hashless path the TypeAndProperties is now built before the lookup even when there is no previous snapshot. Before, it was built only at store time in that case. Along the miss path the number of calls to getSize, hashCode and getOptions drops from two rounds to one when a previous hashless snapshot existed, and stays at one otherwise. These getters look like plain reads of the materialized config, so this should not matter. I keep the unconditional getElementProtoHash call so nothing earlier in the method changes.

The file's opening comment describes the comparison by hash or by TypeAndProperties. I extend it to state that a snapshot only matches a result of its own kind. The publish comment moves onto the helper, where it still says that another thread's snapshot is kept.

Tests should pin down four cases. First, a hashless call followed by a call with an empty hash builds a new node and does not return the earlier component. Second, two consecutive calls with the same non-empty hash return the identical component and do not call createNode a second time. Third, two hashless calls with equal size, default-value hash code and options reuse the component. Fourth, changing options between hashless calls forces a rebuild. A further test can preload currentState with an unrelated snapshot between the get and the publish, using a stubbed factory, and check that it survives the miss.

@@ -3,9 +3,11 @@
  * component when nothing relevant changed. resolveComponent reads the tree result and handles
  * failures, then converts the materialization result through the materializer. Next it compares
  * against the CachedState held in currentState: by element proto hash when the result carries one,
- * and otherwise by a TypeAndProperties built from the config. On a miss it builds a new
- * ComponentNode through the factory and publishes a fresh CachedState, which the next call
- * compares against.
+ * and otherwise by a TypeAndProperties built from the config. A snapshot only matches a result of
+ * its own kind: a snapshot from a result with a hash never matches a result without one, and the
+ * placeholder hash of a snapshot without a hash never matches a result that carries one. On a miss
+ * it builds a new ComponentNode through the factory and publishes a fresh CachedState, which the
+ * next call compares against.
  */
 package unnamed;
 
@@ -77,34 +79,11 @@
     byte[] treeProtoHash = treeResult.getElementProtoHash();
 
     CachedState prevSnapshot = (CachedState) currentState.get();
-    Optional cached;
-    if (treeResult.getHasElementProtoHash()) {
-      // Reuse the cached component when the element proto hash is unchanged.
-      if (prevSnapshot != null && Arrays.equals(prevSnapshot.elementProtoHash, treeProtoHash)) {
-        cached = Optional.of(prevSnapshot.component);
-      } else {
-        cached = Optional.empty();
-      }
-    } else {
-      // Without a hash, reuse needs an earlier snapshot whose TypeAndProperties equal one rebuilt
-      // from the config: the default value's size, the default value's hash code and the options.
-      if (prevSnapshot == null) {
-        cached = Optional.empty();
-      } else {
-        TypeAndProperties previous = prevSnapshot.typeAndProperties;
-        boolean propsEqual =
-            previous != null
-                && previous.equals(new TypeAndProperties(
-                    config.getDefaultValue().getSize(),
-                    config.getDefaultValue().hashCode(),
-                    config.getOptions()));
-        if (propsEqual) {
-          cached = Optional.of(prevSnapshot.component);
-        } else {
-          cached = Optional.empty();
-        }
-      }
-    }
+    boolean hasHash = treeResult.getHasElementProtoHash();
+    // Results without a hash are keyed by a TypeAndProperties rebuilt from the config. It is built
+    // once here and reused for the new snapshot on a miss.
+    TypeAndProperties configKey = hasHash ? null : typeAndPropertiesOf(config);
+    Optional cached = findReusable(prevSnapshot, hasHash, treeProtoHash, configKey);
 
     // A hit returns the earlier component at once, skips node creation and leaves currentState
     // untouched.
@@ -125,28 +104,14 @@
         treeNode,
         isObservable);
 
-    if (treeResult.getHasElementProtoHash()) {
-      CachedState newSnapshot = new CachedState(treeProtoHash, null, nextNode);
-      // Publishes the new snapshot only while currentState still holds prevSnapshot. If another
-      // thread has already replaced it, the loop stops and that thread's snapshot is kept.
-      while (!currentState.compareAndSet(prevSnapshot, newSnapshot) && currentState.get() == prevSnapshot) {
-        // Spin until the state has changed.
-      }
-    } else {
-      // Snapshots from results without a hash store a TypeAndProperties, so that the next call
-      // without a hash can compare against it.
-      CachedState newSnapshot =
-          new CachedState(
-              new byte[0],
-              new TypeAndProperties(
-                  config.getDefaultValue().getSize(),
-                  config.getDefaultValue().hashCode(),
-                  config.getOptions()),
-              nextNode);
-      while (!currentState.compareAndSet(prevSnapshot, newSnapshot) && currentState.get() == prevSnapshot) {
-        // Spin until the state has changed.
-      }
-    }
+    // Snapshots from results with a hash store no TypeAndProperties. Snapshots from results without
+    // a hash store an empty placeholder hash and the config key, so that the next call can tell the
+    // two kinds apart.
+    CachedState newSnapshot =
+        hasHash
+            ? new CachedState(treeProtoHash, null, nextNode)
+            : new CachedState(new byte[0], configKey, nextNode);
+    publish(currentState, prevSnapshot, newSnapshot);
 
     // With disableCaching set, the node converted by toComponent is returned; otherwise the node
     // itself is returned.
@@ -155,4 +120,51 @@
     }
     return nextNode;
   }
+
+  /**
+   * Returns the component of {@code prevSnapshot} when it may stand for the current result, and
+   * an empty Optional otherwise. A snapshot built from a result with an element proto hash stores
+   * no TypeAndProperties and matches only a result with an equal hash. A snapshot built from a
+   * result without a hash matches only a result without one whose TypeAndProperties is equal.
+   */
+  private static Optional findReusable(
+      CachedState prevSnapshot,
+      boolean hasHash,
+      byte[] treeProtoHash,
+      TypeAndProperties configKey) {
+    if (prevSnapshot == null) {
+      return Optional.empty();
+    }
+    boolean hashedSnapshot = prevSnapshot.typeAndProperties == null;
+    if (hasHash) {
+      // An empty hash must not match the placeholder hash of a snapshot without one.
+      if (hashedSnapshot && Arrays.equals(prevSnapshot.elementProtoHash, treeProtoHash)) {
+        return Optional.of(prevSnapshot.component);
+      }
+      return Optional.empty();
+    }
+    if (!hashedSnapshot && prevSnapshot.typeAndProperties.equals(configKey)) {
+      return Optional.of(prevSnapshot.component);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds the key for results without a hash: the default value's size, the default value's hash
+   * code and the options.
+   */
+  private static TypeAndProperties typeAndPropertiesOf(IndexedField config) {
+    return new TypeAndProperties(
+        config.getDefaultValue().getSize(),
+        config.getDefaultValue().hashCode(),
+        config.getOptions());
+  }
+
+  /**
+   * Publishes {@code next} only while {@code state} still holds {@code expected}. If another
+   * thread has already replaced it, that thread's snapshot is kept.
+   */
+  private static void publish(AtomicReference state, CachedState expected, CachedState next) {
+    state.compareAndSet(expected, next);
+  }
 }
